The horizontal list throws away every item view whenever its data changes. Each rebuild asks the adapter for a brand-new view for every item, even though the list already holds a full set of views from the previous rebuild. For a row of category items that refreshes often, this means inflating and discarding the whole row on each change.

The list should offer its existing item views back to the adapter as `convertView`, as other adapter views do, so adapters can rebind them instead of inflating new ones. Views must only be reused within the same adapter and the same item view type, and items whose type asks not to be recycled must still get fresh views.

Today a data change or a `setAdapter` call sets `mDataChanged`, and it starts true for the very first measure. The next `onMeasure` then runs `fillFromAdapter`, which calls `removeAllViewsInLayout()` and loops over the adapter calling `mAdapter.getView(i, null, this)` for every position. The inline comment already admits the cost: no convertView is offered, so each rebuild makes new views for all items. Because the list keeps one child per item, and never just the visible ones, this is the whole row every time. The removed children are simply dropped, even though they are the exact kind of view the adapter would like to rebind.

The fix that fits this class is to turn the previous children into a scrap pool just before they are removed. Each fresh `getView` call then gets a matching view from that pool as `convertView`. This keeps the design of one child per item, with a child's index equal to its adapter position. That matters because `getSelectedView`, `setSelection` and the tap handler all index children by position.

A fuller recycler that only creates visible children would break those assumptions, and it would be a different widget. I am not going there.

Reuse is only correct when the convertView has the right shape. The `ListAdapter` contract expresses that through `getItemViewType` and `getViewTypeCount`. So the pool is keyed by view type, in a `SparseArray<ArrayList<View>>` field. Items of type `ITEM_VIEW_TYPE_IGNORE`, which is negative, or of a type at or beyond `getViewTypeCount()` are never put in the pool.

The catch is that, after a data change, the adapter's type for position i describes the new item, not the view that showed the old item. So I cannot ask the adapter which type an old child was. I have to record each child's type at the moment it is added. A parallel `int[] mChildViewTypes`, filled in the rebuild loop, does this cheaply. Its length equals the number of children, because exactly one child is added per item. When scrapping, I still bound the loop by the smaller of the two lengths to stay safe.

The second guard is the adapter itself. Views produced by one adapter mean nothing to another. After `setAdapter` swaps adapters, the old children must not be handed to the new adapter, even if the types happen to match numerically.

I could clear state inside `setAdapter`, but the children are still attached at that point, and removing them outside layout is awkward. Instead I record which adapter the current children came from in `mChildrenAdapter`. The rebuild scraps children only when that equals `mAdapter`, then updates the field. Setting the same adapter twice still reuses views, which is harmless. A null adapter clears everything, and the existing comment in `setAdapter` about removing old children at the next layout stays true. I add a line there saying that views are not carried across adapters.

Order within the pool matters a little. If I hand views out in their old order, then when types do not shift, item i gets back the very view that showed item i before. That is the friendliest outcome for adapters that keep per-view state. So scrap views are appended in child order and taken from the front. The lists are as long as the row at most, so `remove(0)` on an `ArrayList` is fine.

After the loop, any views the adapter did not take back are discarded by clearing the pool. That way a shrinking data set does not keep views of removed items alive until some later rebuild. The pool is also cleared at the start of each rebuild, so it never holds stale views from an earlier round.

Measurement needs one more thought. A reused view keeps its old measured size and measure cache. Some views, such as a text view whose new text happens not to change its layout width, may not request a layout when rebound. `onMeasure` does measure every child again with the same specs as before. But `View.measure` can skip `onMeasure` when the specs match and no layout was requested. To make sure a rebound view is really remeasured, I call `forceLayout()` on a child when the adapter returned the convertView it was offered.

The reused view's `LayoutParams` survive from its first addition, so the existing branch that supplies `WRAP_CONTENT` by `MATCH_PARENT` defaults only runs for genuinely new views. That branch does not change.

Take an adapter with a single view type and 20 items, followed by a `notifyDataSetChanged()`. Today the next measure calls `getView(0, null, this)` through `getView(19, null, this)`, and the adapter inflates 20 new views. With the change, the 20 old children go into the pool under type 0. Position 0 is offered the old child 0, position 1 the old child 1, and so on. An adapter following the usual pattern inflates nothing.

If the data instead shrinks to 15 items, positions 0 through 14 are offered old children 0 through 14. The last five old views stay in the pool and are cleared away at the end.

Now take two view types, with old types 0, 1, 0 and new types 1, 0, 0. The pool holds [child0, child2] for type 0 and [child1] for type 1. Position 0 gets child1, position 1 gets child0, position 2 gets child2, and each view receives an item of the type it was built for.

After `setAdapter(other)`, `mChildrenAdapter` still points at the previous adapter, so nothing is scrapped. Every position is offered null, which is the behaviour today.

The loop now reads `getCount()` once into a local. This is equivalent as long as the adapter does not change its count while `getView` runs, which adapters must not do anyway.

Nothing about scrolling, layout, `mMaxX`, selection or click dispatch changes. The children are still added with `addViewInLayout` in position order. A caller that asks the adapter for a view directly, as the editor test does with position 8 and a null convertView, goes around the list and is unaffected. The class header comment gets a clause saying that rebuilds offer the old children back, and the comment on the rebuild loop is rewritten, since it would otherwise be false.

Two new imports are needed: `android.util.SparseArray` and `java.util.ArrayList`. Both belong to libraries the file already relies on.

A test should pin several things down. After a data change and a measure pass, a single-type adapter receives the previous child for the same position as its convertView. A type reported as `ITEM_VIEW_TYPE_IGNORE` is always offered null. After switching adapters, the new adapter is offered null for every position. When the data shrinks, the surplus views are no longer children and are not offered on a later rebuild. It should also check that a rebound view whose content changes width is laid out at its new width, which covers the `forceLayout` path.

@@ -1,6 +1,7 @@
 /*
  * Shows every adapter item in one horizontally scrolling row. A data change sets mDataChanged; the
- * next onMeasure rebuilds all children from the adapter, and onLayout places them left to right
+ * next onMeasure rebuilds all children from the adapter, offering the previous children back as
+ * convertView when they came from the same adapter, and onLayout places them left to right
  * and sets mMaxX. Scrolling keeps the view's offset between 0 and mMaxX. Touches go both to the
  * children and to a GestureDetector, whose listener drags, flings and turns taps into selection
  * and item clicks.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * A list that lays out its adapter's views in one row and scrolls sideways (drag or fling). A tap
  * on an item selects it: the OnItemSelectedListener gets onItemSelected with the item's view and
@@ -36,6 +40,19 @@
 	private int mMaxX = 0;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * Children of the previous rebuild, by the item view type they were made for, offered back to
+	 * the adapter as convertView so a data change rebinds views instead of making new ones.
+	 */
+	private SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
+	/**
+	 * The item view type of each child when it was added; index i is the child at position i.
+	 */
+	private int[] mChildViewTypes = new int[0];
+	/**
+	 * The adapter the current children came from. Children are never reused for another adapter.
+	 */
+	private ListAdapter mChildrenAdapter;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -72,6 +89,7 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		// Called even for a null adapter, so the old children are removed at the next layout.
+		// Children of the old adapter are not offered to the new one as convertView.
 		mDataObserver.onChanged();
 	}
 
@@ -97,20 +115,37 @@
 
 	/**
 	 * Rebuilds the children from the adapter after a data change: one child per item, so a child's
-	 * index is its adapter position.
+	 * index is its adapter position. The old children of the same adapter are offered back as
+	 * convertView, matched by item view type.
 	 */
 	private void fillFromAdapter() {
 		if (!mDataChanged) {
 			return;
 		}
 		mDataChanged = false;
+		mScrapViews.clear();
+		if (mAdapter != null && mAdapter == mChildrenAdapter) {
+			scrapChildren();
+		}
 		removeAllViewsInLayout();
+		mChildrenAdapter = mAdapter;
 		if (mAdapter == null) {
+			mChildViewTypes = new int[0];
 			return;
 		}
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// No convertView is offered, so every rebuild makes new views for all items.
-			View child = mAdapter.getView(i, null, this);
+		int count = mAdapter.getCount();
+		mChildViewTypes = new int[count];
+		for (int i = 0; i < count; i++) {
+			int type = mAdapter.getItemViewType(i);
+			// The type recorded here is what the next rebuild uses to reuse this child, because by
+			// then the adapter's type for position i may describe a different item.
+			mChildViewTypes[i] = type;
+			View convertView = takeScrapView(type);
+			View child = mAdapter.getView(i, convertView, this);
+			if (convertView != null && child == convertView) {
+				// A rebound view may not request a layout itself, so its size is measured again.
+				child.forceLayout();
+			}
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				// Children without params default to their own width and the row's full height.
@@ -118,6 +153,39 @@
 			}
 			addViewInLayout(child, -1, params, true);
 		}
+		// Old views the adapter did not take back, such as those of removed items, are dropped.
+		mScrapViews.clear();
+	}
+
+	/**
+	 * Puts the current children in the scrap pool by the view type they were made for, in child
+	 * order, so that with unchanged types item i gets back the view that showed item i. Children
+	 * of ITEM_VIEW_TYPE_IGNORE (a negative type) or of an unknown type are not kept.
+	 */
+	private void scrapChildren() {
+		int viewTypeCount = mChildrenAdapter.getViewTypeCount();
+		int count = Math.min(getChildCount(), mChildViewTypes.length);
+		for (int i = 0; i < count; i++) {
+			int type = mChildViewTypes[i];
+			if (type < 0 || type >= viewTypeCount) {
+				continue;
+			}
+			ArrayList<View> scrap = mScrapViews.get(type);
+			if (scrap == null) {
+				scrap = new ArrayList<View>();
+				mScrapViews.put(type, scrap);
+			}
+			scrap.add(getChildAt(i));
+		}
+	}
+
+	/** Takes the oldest scrap view of this type, or returns null when there is none. */
+	private View takeScrapView(int type) {
+		ArrayList<View> scrap = mScrapViews.get(type);
+		if (scrap == null || scrap.isEmpty()) {
+			return null;
+		}
+		return scrap.remove(0);
 	}
 
 	@Override
